The buy-friend list crashes on data it should tolerate. A null entry in the friend list makes the row binding fail as soon as it reads the record. A position past the end of a non-empty list makes getItem throw, even though an empty list already gets a blank record. The list is shared with the caller, so it can change before the adapter is told. Missing records should show as blank rows that still follow the alternating stripes and have no working buy button. getItem should return a blank record for every missing position or entry.

The adapter does not copy the list it is given. The constructor and setFriends both store the caller's ArrayList as it is, and the field comment says the caller's changes only show up after the next notifyDataSetChanged. So the adapter reads a list it does not control, and two kinds of bad data can reach it. One is a null element inside the list. The other is a position that no longer exists because the list got shorter before the adapter was notified.

getCount already deals with a null list by reporting zero. getItem deals with a null or empty list by returning a fresh StatusRecord. Nothing else is checked. If the list is not empty, getItem calls friends.get(position) directly. Any position outside the list throws IndexOutOfBoundsException, and a null element comes back as null. So an empty list gets a blank record, but a list of three asked for position 5 throws. That is not consistent.

getView is the bigger problem. Its comment says it may index the list directly because it only runs for positions below getCount. That argument does not cover null elements at all. With a list of A, null, B, getCount returns 3 and the ListView asks for position 1. friends.get(1) gives null, and the next line reads record.id for the loader call, which throws a NullPointerException and kills the screen. The argument is also shaky for stale positions. The ListView probably works from the count it last saw, and because the list is shared, that count can be out of date until the caller calls notifyDataSetChanged.

I want a single rule for "the record at this position", used by both getItem and getView. I will add one private lookup that returns null when the list is null, when the position is negative or not below the current size, or when the element itself is null. Each caller then decides what null means. getItem turns it into a new StatusRecord, so the old blank-record behaviour now covers every missing case and not only the empty list. getView turns it into a blank row.

I considered fixing this at the source instead. setFriends and the constructor could copy the list and drop null entries. But that breaks the documented contract: the caller's own changes would no longer appear after notifyDataSetChanged, and BuyFriendActivity builds the adapter around a list it keeps and probably changes later. Copying on every getView would be wasteful and would still not help with a list that shrinks between calls. Checking at read time keeps the sharing and covers both cases.

A blank row must not look like a friend who can be bought. In getView, when the lookup returns null, I clear the name with setText(null), set the head and type images to null, set the buy button's listener to null and make the button INVISIBLE. I use INVISIBLE rather than GONE so the row keeps the same height as the others. I also clear the listener because the convertView may be a recycled row that still holds a BuyClickListener for the record it showed before. A hidden button should not be clickable, and dropping the listener makes sure it cannot buy the wrong friend.

Because rows are recycled, a real record can later be drawn into a view that was last a blank row, and that button would still be hidden. So right after the null check, the normal path sets the button back to VISIBLE before binding the record. The rest of the normal path stays as it is: the loader call, the type icon switch, saving and restoring the padding, and the new BuyClickListener for each bind.

The stripes should stay in step when a blank row appears. If the blank row skipped the background, a recycled view would keep whatever background it had before, and that could break the alternation. I will move the parity logic into a small private helper and call it from both paths. The logic is unchanged: position 0 gets yuxin_item2 and position 1 gets yuxin_item1. The comment that described the parity moves with it and now also says that blank rows take part.

Here is how the list A, null, B plays out. Today getView(0) draws A on yuxin_item2, and getView(1) throws before any background is set. With the change, getView(1) returns a row with no name, no images and a hidden button on yuxin_item1, and getView(2) draws B on yuxin_item2 with the button visible. getItem(1) changes from returning null to returning a new StatusRecord. getItem(5) on the same three-element list changes from throwing to returning a new StatusRecord.

Some callers will notice this. Anyone who relied on getItem throwing for an out-of-range position, or returning null for a null element, now gets a blank record. The only callers I know of construct the adapter and call cancelLoading, and the two listeners keep a reference to the adapter. Those listeners probably do not call getItem with positions outside the list, but that is worth checking. getCount does not change: it still counts null elements, which is why they show as blank rows instead of disappearing.

There is one case I cannot fully close. If a view last showed a real record, its loader request may still be in flight when the view is reused as a blank row. YuyouViewLoader fills names and images asynchronously, and I do not know if it ties each request to its target view and drops stale results. I still have to check that. Clearing the text and images right away is the most I can do without knowing the loader's API. The blank row never starts a request of its own, so it only risks a result left over from earlier.

Three comments need fixing. The file header should say that missing records show as blank rows. The friends field comment should say that, until the next notifyDataSetChanged, the list may be shorter than the count the view last saw and may hold null elements, which is why reads go through the lookup. The comment in getView that said it "indexes the list directly" is now wrong and must say the opposite.

Negative positions are covered by the lookup's lower bound. The ListView should never pass one to getView, but getItem is public and the check costs nothing. I use position >= friends.size() as the upper bound, so a position equal to the size counts as missing. The type icon switch and the enabled branch only run when there is a real record, so their default handling of unknown counts stays as it is.

A test should pin down several things. getItem returns a non-null StatusRecord for a null list, an empty list, a negative position, a position equal to the size, and a null element, and returns the stored record itself for a valid one. getView on a null element returns a row with the button INVISIBLE and the background chosen by parity. Binding a real record into that same recycled view makes the button VISIBLE again and attaches a new listener.

@@ -3,7 +3,8 @@
  * image, a type icon and a buy button wired to BuyClickListener. setFriends replaces the whole
  * list reference and refreshes the view. A YuyouViewLoader fills names and images asynchronously
  * and calls back through FriendsChangeListener to redraw. cancelLoading releases that loader when
- * the screen goes away.
+ * the screen goes away. A position whose record is missing, because the entry is null or the list
+ * no longer reaches it, is drawn as a blank row with the buy button hidden instead of crashing.
  */
 package com.cytanix.app.yuxin.tradefri;
 
@@ -26,7 +27,9 @@
 
 	/**
 	 * The constructor assigns the caller's list itself to this field, so changes the caller makes
-	 * to it show up after the next notifyDataSetChanged.
+	 * to it show up after the next notifyDataSetChanged. Until then the list may already be
+	 * shorter than the count the view last saw, and it may hold null entries, so rows are read
+	 * through recordAt rather than indexed directly.
 	 */
 	private ArrayList<StatusRecord> friends = new ArrayList<StatusRecord>();
 	
@@ -61,14 +64,27 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// When the list is null or empty, a new blank StatusRecord is returned instead of
-		// throwing.
-		return friends != null && friends.size() > 0 ? friends.get(position) : new StatusRecord();
+		// When the list is null, the position lies outside it or the entry is null, a new blank
+		// StatusRecord is returned instead of throwing.
+		StatusRecord record = recordAt(position);
+		return record != null ? record : new StatusRecord();
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the record at position, or null when the list is null, the position lies outside
+	 * it, or the entry itself is null. The list is shared with the caller and may change before
+	 * the next notifyDataSetChanged, so a position below the last reported count is not always
+	 * still valid.
+	 */
+	private StatusRecord recordAt(int position) {
+		if (friends == null || position < 0 || position >= friends.size())
+			return null;
+		return friends.get(position);
 	}
 
 	@Override
@@ -88,9 +104,24 @@
 		} else {
 			holder = (BuyFriendViewHolder) convertView.getTag();
 		}
-		// Unlike getItem, this indexes the list directly, because getView only runs for positions
-		// below getCount.
-		StatusRecord record = friends.get(position);
+		// Like getItem, this reads through recordAt, because the shared list can hold null entries
+		// or shrink before the next notifyDataSetChanged, so a position below the last count is not
+		// always still in the list.
+		StatusRecord record = recordAt(position);
+		if (record == null) {
+			// A missing record is drawn as a blank row: no name, head or type icon, and the buy
+			// button is hidden with its listener cleared so a recycled row cannot buy the record
+			// it showed before.
+			holder.nameView.setText(null);
+			holder.headView.setImageDrawable(null);
+			holder.typeView.setImageDrawable(null);
+			holder.buyButton.setOnClickListener(null);
+			holder.buyButton.setVisibility(View.INVISIBLE);
+			applyRowBackground(convertView, position);
+			return convertView;
+		}
+		// A recycled blank row leaves the button hidden, so it is shown again for every real record.
+		holder.buyButton.setVisibility(View.VISIBLE);
 		loader.loadOtherPairedTextAndImage(holder.nameView, .6f, holder.headView, record.id);
 		// count selects the type icon. Values 1, 2 and 3 each have their own drawable, and any
 		// other value clears the icon so a recycled row does not keep an old one.
@@ -109,13 +140,7 @@
 			break;
 		}
 
-		// Rows alternate backgrounds by position parity: position 0 gets yuxin_item2, position 1
-		// gets yuxin_item1, and so on.
-		if (position %2 ==0) {
-			convertView.setBackgroundResource(R.drawable.yuxin_item2);
-		} else {
-			convertView.setBackgroundResource(R.drawable.yuxin_item1);
-		}
+		applyRowBackground(convertView, position);
 
 		// The padding is saved first because setting a background resource can replace it with the
 		// drawable's padding; it is reapplied once the background is swapped.
@@ -140,4 +165,16 @@
 		holder.buyButton.setOnClickListener(new BuyClickListener(this, record));
 		return convertView;
 	}
+
+	/**
+	 * Rows alternate backgrounds by position parity: position 0 gets yuxin_item2, position 1 gets
+	 * yuxin_item1, and so on. Blank rows take part too, so the stripes stay in step.
+	 */
+	private void applyRowBackground(View row, int position) {
+		if (position %2 ==0) {
+			row.setBackgroundResource(R.drawable.yuxin_item2);
+		} else {
+			row.setBackgroundResource(R.drawable.yuxin_item1);
+		}
+	}
 }
